The stacked card list on the home screen can only show cards at full size. All four holder factories already accept a scale-down flag and a per value, but the adapter always passes false and 0, so a screen wanting smaller cards has no way to ask. Let the owner of the adapter choose the per value, including after cards are already showing, with all templates following it and no card reappearing at an earlier scale. Zero stays the default and means full size. A negative value should be rejected. Existing construction must work unchanged.

The four builder functions all call a `createFrom` that takes `isScalingDown` and `per`, and all four pass `false` and `0`. So the holders already have a notion of scale, and this adapter is what pins it. Nothing in the constructor or the public members lets the owner say otherwise: it takes `cards` and `onItemEventListener` and that is all. The gap is a missing setting, not missing drawing code.

The two arguments are not independent here. The comment on the default builder says that full-size cards have no scale-down, so `per` is 0. I read that as one setting with 0 as its neutral value, so I expose a single number, `scalingPer`, and derive the flag as `per > 0`. Offering both would allow combinations such as a flag of true with a `per` of 0, which the existing comment gives no meaning to.

The obvious place for an option is the constructor, but the parameter list makes that awkward. The home fragment builds the adapter with only a trailing lambda, so the listener has to stay last. A new parameter in front of it would keep that call working, yet it would shift the listener for anyone passing both arguments by position. A constructor value would also be fixed for the adapter's life, while `cards` is already a `var` that can be reassigned. A property with a default of 0 avoids both problems and leaves the constructor exactly as it is.

Making it changeable raises the real difficulty, which is recycling. Scale is handed over when a holder is created, not when it is bound. Today the view type is just `template.ordinal`, so RecyclerView considers any two holders of one template interchangeable. If I only forwarded the new number to the builders, a holder created at 0 could be taken from the pool after the change and bound again, still at full size. The list would then mix scales depending on what happened to be in the pool.

The fix is to let the view type say which scale a holder was built for. I compute it as `scalingPer * templates.size + ordinal` and split it in `onCreateViewHolder` with division and remainder. Holders built for different values then have different types and can never stand in for each other. The alternative is rescaling in `bind`, but that would push work into four holder classes and assume they can change scale after creation, which I would have to check first. Clearing the pool from here is no better, since the adapter does not own the RecyclerView.

Take a card whose template has ordinal 2. The `when` is exhaustive over four templates, so the size is 4. Now, its view type is 2, `values()[2]` gives the template back, and its holder gets `isScalingDown = false` and `per = 0`. With `scalingPer` at 0 the new arithmetic is 0 * 4 + 2, again 2, and it splits into a `per` of 0 and index 2, so the builder receives the same arguments as before.

With `scalingPer` at 10 the same card gets view type 42. Dividing by 4 gives 10 and the remainder is 2, so the same template is chosen and its builder receives `isScalingDown = true` and `per = 10`. Reading `per` back out of the view type, instead of from the property, also means a holder always matches the type it is filed under.

The setter has three duties. It refuses negative values with `require`, because a negative number has no meaning as a scale here and would break the split: the remainder could be negative and index outside the templates. It returns early when the value is unchanged, so repeated assignment does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every item's view type changes at once and finer notifications would describe nothing useful. As with any such call, it must not be made while RecyclerView is computing a layout.

I set no upper limit on the value. What counts as sensible is probably decided by the holders, and the multiplication only overflows at numbers far beyond any plausible scale. Each distinct value does create its own set of view types, so this suits a setting that changes now and then, not something driven frame by frame in an animation. I also assume `createFrom` declares `per` as an `Int`, which the literal 0 suggests but which is worth confirming when compiling.

`getItemViewType` runs often, and `values()` returns a fresh array every time, so I keep the templates in one private field that both directions share. Sharing it also makes it plain that packing and unpacking rely on the same order and count. The comments need care too: the header says every holder is built with false and 0 and that the ordinal is the view type, and both statements stop being true in general.

A test should pin down that the default leaves the view types equal to the ordinals, and that for each template a positive value passes through the view type and reaches the holder with the flag on. It should also check that one template gets different types at two different values, that a negative value throws `IllegalArgumentException` and leaves the old value in place, and that observers are notified once for a real change and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
- * Lists Card objects with one holder type per CardTemplate: the template's ordinal is the view
- * type, onCreateViewHolder maps it back to a builder, and onBindViewHolder hands the card to
- * whichever holder class it finds. Every holder is built with isScalingDown false and per 0, and
+ * Lists Card objects with one holder type per CardTemplate: the view type carries the template's
+ * ordinal and the scalingPer in force, onCreateViewHolder maps it back to a builder, and
+ * onBindViewHolder hands the card to whichever holder class it finds. Holders are built with
+ * isScalingDown false and per 0 unless scalingPer is raised above 0. Whatever their size, they
  * all share the onItemEventListener callback for item events. Only menu holders are told when they
  * are recycled.
  */
@@ -22,57 +23,76 @@
     private val onItemEventListener: (BaseListItemEvent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val templates = CardTemplate.values()
+
+    /**
+     * The per handed to every holder; 0, the default, means full-size cards and anything above it
+     * turns isScalingDown on. A holder takes its scale when it is built, so a new value refreshes
+     * the whole list and the cards get holders built for that value.
+     */
+    var scalingPer: Int = 0
+        set(value) {
+            require(value >= 0) { "scalingPer must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Reflects whatever list is currently assigned, since cards is a var.
      */
     val isEmpty get() = cards.isEmpty()
     override fun getItemCount(): Int = cards.size
     /**
-     * values()[viewType] in onCreateViewHolder undoes this ordinal, so both depend on the same
-     * CardTemplate order.
+     * onCreateViewHolder undoes this sum with / and %, so both depend on the same CardTemplate
+     * order and count. With scalingPer 0 the view type is just the ordinal; any other value gives
+     * types of its own, so a recycled holder never comes back at another scale.
      */
-    override fun getItemViewType(position: Int): Int = cards[position].template.ordinal
+    override fun getItemViewType(position: Int): Int =
+        scalingPer * templates.size + cards[position].template.ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (CardTemplate.values()[viewType]) {
-            CardTemplate.DEFAULT -> buildDefaultCardViewHolder(parent)
-            CardTemplate.ASSISTIVE_INFO -> buildAssistiveCardViewHolder(parent)
-            CardTemplate.MENU -> buildMenuCardViewHolder(parent)
-            CardTemplate.DYNAMIC -> buildDynamicCardViewHolder(parent)
+        val per = viewType / templates.size
+        return when (templates[viewType % templates.size]) {
+            CardTemplate.DEFAULT -> buildDefaultCardViewHolder(parent, per)
+            CardTemplate.ASSISTIVE_INFO -> buildAssistiveCardViewHolder(parent, per)
+            CardTemplate.MENU -> buildMenuCardViewHolder(parent, per)
+            CardTemplate.DYNAMIC -> buildDynamicCardViewHolder(parent, per)
         }
     }
 
     /**
-     * Full-size cards: no scale-down, so per is 0.
+     * A per of 0 means a full-size card with no scale-down, here and in the builders below.
      */
-    private fun buildDefaultCardViewHolder(parent: ViewGroup) =
+    private fun buildDefaultCardViewHolder(parent: ViewGroup, per: Int) =
         CardDefaultViewHolder.createFrom(
             parent = parent,
-            isScalingDown = false,
-            per = 0,
+            isScalingDown = per > 0,
+            per = per,
             onItemEventListener = onItemEventListener
         )
 
-    private fun buildAssistiveCardViewHolder(parent: ViewGroup) =
+    private fun buildAssistiveCardViewHolder(parent: ViewGroup, per: Int) =
         CardAssistingViewHolder.createFrom(
             parent = parent,
-            isScalingDown = false,
-            per = 0,
+            isScalingDown = per > 0,
+            per = per,
             onItemEventListener = onItemEventListener
         )
 
-    private fun buildMenuCardViewHolder(parent: ViewGroup) =
+    private fun buildMenuCardViewHolder(parent: ViewGroup, per: Int) =
         CardMenuViewHolder.createFrom(
             parent = parent,
-            isScalingDown = false,
-            per = 0,
+            isScalingDown = per > 0,
+            per = per,
             onItemEventListener = onItemEventListener
         )
 
-    private fun buildDynamicCardViewHolder(parent: ViewGroup) =
+    private fun buildDynamicCardViewHolder(parent: ViewGroup, per: Int) =
         CardDynamicViewHolder.createFrom(
             parent = parent,
-            isScalingDown = false,
-            per = 0,
+            isScalingDown = per > 0,
+            per = per,
             onItemEventListener = onItemEventListener
         )
 
